A repeating local notification uses one delay both for the wait before it first appears and for the gap between repeats. A daily reminder therefore cannot start in ten minutes; it has to wait a full day. Callers should be able to choose the first wait and the repeat gap separately. Requests made the existing way must behave exactly as they do now.

The schedule call takes a single notificationTriggeringDelayInSecond and uses it for two jobs. It is added to the current time to get the moment the alarm fires, and it goes into the intent under LOCAL_NOTIFICATION_DELAY_IN_SECOND_KEY, next to the repeat flag. LocalNotificationAlarmReceiver calls back into the same schedule method, and it probably passes that extra along as the next delay. So the first wait and the repeat gap are always the same number, although nothing in AlarmManager requires that.

Take a reminder that should appear in 600 seconds and then once a day. With a delay of 600 and repeat on, the alarm is set 600,000 ms ahead, but the extra also says 600, so the reminder would come back every ten minutes. With 86400 the gap is right, but the first alarm is 86,400,000 ms away. Once the two values are separate, a first delay of 600 and a repeat delay of 86400 put the trigger 600,000 ms ahead while the extra carries 86400. An existing request with 3600 still gives a trigger 3,600,000 ms ahead and an extra of 3600.

I keep the current method's signature, because both the message handler and the receiver call it, and have it pass its one delay in both roles to a private scheduleAlarm. A new public sendScheduleRepeatingLocalNotificationRequest takes the two delays and always asks for repeating, since a separate gap means nothing for a one-time notification. I considered AlarmManager's own repeating alarms, but those are inexact on current Android versions, and they would compete with the receiver's rescheduling. Adding a new extra for the first delay is also unnecessary: the first alarm is set here directly, and the receiver only needs to know the gap that follows.

The receiver should need no change. When the first alarm fires it finds the repeat delay where it already looks for a delay, and its callback through the existing method then uses that value for both roles, which is correct from the second alarm onwards. I still want to check that it really forwards that extra unaltered. Each later alarm is counted from the moment of rescheduling, so a daily reminder can slip slightly over time; repeating requests probably do that already, and I leave it alone. A first delay of zero gives a trigger time of now, just as a zero delay does in the existing call.

A test should capture the trigger time and the intent handed to the alarm manager. For 600 and 86400 it should pin a trigger about 600 seconds ahead, a delay extra of 86400 and a repeat flag of true. For the existing method it should pin that one delay shows up in both places and that the repeat flag passes through as false as well as true. The trigger comparison needs a small tolerance, since the time is read from the clock inside the method.

@@ -51,6 +51,34 @@
             int notificationTriggeringDelayInSecond,
             boolean shouldRepeat) {
 
+        scheduleAlarm(
+                requestCode,
+                notificationMessage,
+                notificationTriggeringDelayInSecond,
+                notificationTriggeringDelayInSecond,
+                shouldRepeat);
+    }
+
+    /**
+     * Schedules a repeating notification whose first alarm has its own delay. For example, a first
+     * delay of 600 and a repeat delay of 86400 start in ten minutes and then repeat daily.
+     */
+    public void sendScheduleRepeatingLocalNotificationRequest(
+            int requestCode,
+            String notificationMessage,
+            int firstDelayInSecond,
+            int repeatDelayInSecond) {
+
+        scheduleAlarm(requestCode, notificationMessage, firstDelayInSecond, repeatDelayInSecond, true);
+    }
+
+    private void scheduleAlarm(
+            int requestCode,
+            String notificationMessage,
+            int firstDelayInSecond,
+            int repeatDelayInSecond,
+            boolean shouldRepeat) {
+
         Intent intent = new Intent(
                 MainApplication.getAppContext(),
                 LocalNotificationAlarmReceiver.class);
@@ -58,7 +86,8 @@
         // true, to schedule the next alarm.
         intent.putExtra(LOCAL_NOTIFICATION_REQUEST_CODE_KEY, requestCode);
         intent.putExtra(LOCAL_NOTIFICATION_MESSAGE_KEY, notificationMessage);
-        intent.putExtra(LOCAL_NOTIFICATION_DELAY_IN_SECOND_KEY, notificationTriggeringDelayInSecond);
+        // The delay extra is the gap before the next alarm, not the wait before this one.
+        intent.putExtra(LOCAL_NOTIFICATION_DELAY_IN_SECOND_KEY, repeatDelayInSecond);
         intent.putExtra(LOCAL_NOTIFICATION_SHOULD_REPEAT_KEY, shouldRepeat);
 
         // PendingIntents are matched by request code and target, not by extras.
@@ -71,10 +100,10 @@
                 PendingIntent.FLAG_UPDATE_CURRENT
         );
 
-        // The trigger time is wall-clock now plus the delay. For example, a delay of 86400 gives a
-        // time 24 hours ahead in milliseconds.
+        // The trigger time is wall-clock now plus the first delay. For example, a first delay of
+        // 86400 gives a time 24 hours ahead in milliseconds.
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.SECOND, notificationTriggeringDelayInSecond);
+        calendar.add(Calendar.SECOND, firstDelayInSecond);
 
         // RTC_WAKEUP wakes the device at that wall-clock time, and setExactAndAllowWhileIdle lets
         // the alarm fire even while the device is idle.
